Tapping export again while a GIF is still being made starts a second export. The same GIF gets saved twice and the share screen opens twice. While an export is running, further export requests should be ignored. Once the result arrives, successful or failed, exporting should work again.

Every call to onExportConfigured builds a fresh DefaultGifSession and starts a new GifMakerTask, with nothing checked first. The comment there shows that repeated exports are expected, and the fresh session keeps them from sharing state. It does nothing to stop two exports from overlapping. If the export settings arrive twice, for example from a double tap or a second tap while the first GIF is still encoding, two tasks run side by side. Each one later calls onSaveResult. Each successful result calls ShareActivity.startShare, so the user ends up with two saved files and two share screens stacked on top of each other.

The fix is to track, inside the activity, whether an export is in flight. onExportConfigured returns early when one is, and onSaveResult clears the flag. A plain boolean field is enough, because both callbacks are probably delivered on the main thread: the task is started with execute() and reports back to the activity. I could also keep a reference to the task and ask it for its status. That would lean on more of GifMakerTask's API than this class uses today. It would also still need the result callback to know when the export is over, so the flag is simpler and exact.

The flag must be cleared at the very top of onSaveResult, before the isFinishing() check and before the null check. That way a failed save (a null result) and a result that arrives while the screen is closing both end the export. Clearing it only on the success path would leave exporting stuck after an error, and the user could never retry. This relies on GifMakerTask always reporting back, with null on failure, which is how the existing comment describes it. That probably holds, but it is worth checking. The startWith helpers and their callers are unaffected.

Example: two onExportConfigured calls happen in a row. Today they create two sessions and two tasks, then produce two onSaveResult calls and two startShare calls. With the flag, the second call logs and returns, and only one share screen opens. If the first result is null, the error toast shows as before. A later onExportConfigured then starts a new task normally. A test should drive exactly these two sequences.

@@ -45,8 +45,19 @@
         activity.startActivity(intent);
     }
 
+    // True from the moment an export task starts until its result arrives in onSaveResult.
+    private boolean exporting;
+
     @Override
     public void onExportConfigured(ExportConfig config) {
+        // Only one export runs at a time; a second request while one is in flight (for example a
+        // double tap on export) would save the GIF twice and open the share screen twice.
+        if (exporting) {
+            Logger.info("onExportConfigured ignored, export already running");
+            return;
+        }
+        exporting = true;
+
         // A new session is created for every export, so repeated exports never share session
         // state.
         DefaultGifSession session = new DefaultGifSession();
@@ -55,6 +66,10 @@
 
     @Override
     public void onSaveResult(@Nullable SaveResult saveResult) {
+        // Any result, including a failed one or one arriving while closing, ends the running
+        // export so that a new export may start.
+        exporting = false;
+
         // The result can arrive after the screen has started closing; in that case no toast is
         // shown and no other screen is started.
         if (isFinishing()) {
